When the visitor forwards a switch, the delegate receives only the default target and the low and high bounds. The switch key that the walker supplies is thrown away, and because the delegate's callback has no slot for it, nothing downstream can recover it. Callers that need the key have to decode the bytecode a second time. The visitor should keep each switch's key, identified by the instruction it came from, so callers can look it up both during the walk and after it. The delegate's callbacks, and every other forwarded value, must stay exactly as they are.

Today every callback in this visitor forwards only target offsets, plus the low and high bounds for visitSwitch, to the StreamReader delegate and drops the instruction index. That works because the delegate's methods take no instruction index. visitSwitch loses more than the others. Besides the index, it drops the key argument, and its own comment says so. The delegate's onSwitch takes three values: the default target, low and high. The key has nowhere to go. Once visitSwitch returns, the value is gone for good, and neither the delegate nor the code that built the visitor can get it back without walking the bytes again.

So the gap is narrow and sits in one callback. I do not want to change what the delegate receives. onSwitch belongs to StreamReader, which lives elsewhere and probably has other users, so a fourth parameter is out of the question. The caller in FrameRemapper builds the visitor with the bytes, two pools, a map and a reader, then keeps it in a field, so whatever I add has to leave that constructor call and its behaviour untouched.

The fix that fits is to keep the key inside the visitor itself, stored under the instruction index the walker passes. The index is the natural identity of a switch instruction. Storing the key alone, for example in a plain list, would lose any link to the instruction it belongs to. I will use a LinkedHashMap from index to key, so the indexes also come back in the order the switches were first visited. A caller that wants to replay them in walk order gets that for free.

I considered using the existing labels map for this, but I reject it. Its contents are supplied by the caller and mean something I should not assume. The caller passes a map it calls classMap, so mixing switch keys into it would corrupt data someone else owns. The two ConstantPool fields are even less suitable. A dedicated field is the honest choice.

The order inside visitSwitch matters. I record the key before calling delegate.onSwitch. That way the delegate, if it holds a reference back to the visitor, can already ask for the key while handling the switch. It also means that if onSwitch throws, the key is still recorded. I think that is acceptable: the switch really was visited, and the exception still propagates unchanged.

For reading the data back, callers get three operations. The first looks up the key for a given index and returns null when no switch was visited there. I use null rather than a sentinel like -1 because any int could be a legitimate key. The second returns the visited switch indexes as a read-only view, so callers cannot corrupt the record through it. Because it is a view, it follows later visits. The third clears the record, for a caller that reuses one visitor for another walk and does not want stale keys mixed in. The map field stays package-private like the other fields. Access through the methods is the intended route.

Edge cases. If the walker visits the same switch index twice, put replaces the key, and LinkedHashMap keeps the original insertion position. The index set therefore still lists it once, at its first position, and the lookup returns the latest key. The new field is initialised in its declaration, which runs after super(bytes). If BytecodeWalker's constructor already walked, the map would still be null at that point. But delegate is also assigned only after super(bytes), so any callback during construction would already fail today. The walk therefore probably starts later, and the map is ready in time.

Two examples. Say the walker calls visitSwitch with index 12, key 3, defaultTarget 40, low 0, high 2. Today the delegate gets onSwitch(40, 0, 2) and the 3 is lost. With the change the delegate gets the same onSwitch(40, 0, 2), the key lookup for 12 gives 3, the lookup for 5 gives null, and the index set is [12]. If a later visit reaches index 12 again with key 7, the lookup for 12 gives 7 and the index set is still [12].

Beyond visitSwitch and the new members, a few things need touching. The imports need Collections, LinkedHashMap and Set next to the existing Map. The header comment says the other callbacks only forward, which stops being true for visitSwitch, so it needs a sentence about the recorded keys. The inline comment in visitSwitch says the key is dropped, and that has to be rewritten too. No other callback changes. visitBlock and visitCondition still notify and then return the superclass result.

A test should drive a walk over bytes that contain at least two switch instructions, using a recording StreamReader. It should assert that onSwitch still receives exactly the default target and the bounds, that each index maps to the key the walker passed, that the index set comes back in visit order, and that an index with no switch returns null. It should also check that clearing empties the record and that the returned set rejects modification.

I keep the change to this one concern: capturing the one value the forwarding chain currently discards. Everything the delegate and FrameRemapper see today stays as it is.

@@ -2,9 +2,14 @@
  * Walks a bytecode array through BytecodeWalker and passes each control-flow callback on to the
  * StreamReader delegate. Only the target offsets are forwarded; the instruction index is dropped.
  * visitBlock and visitCondition notify the delegate first and then return the walker's own result,
- * so the walk advances as the base class decides. The other callbacks only forward.
+ * so the walk advances as the base class decides. The other callbacks only forward, except that
+ * visitSwitch also records the switch key under its instruction index, because the delegate has no
+ * slot for it; callers can read the recorded keys back during or after the walk.
  */
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class ForwardingOperationVisitor extends BytecodeWalker {
 	@Override
@@ -29,8 +34,10 @@
 
 	@Override
 	void visitSwitch(int index, int key, int defaultTarget, int low, int high) throws Exception {
-		// The switch key is dropped; the delegate gets only the default target and the low and
-		// high bounds.
+		// The delegate gets only the default target and the low and high bounds, so the switch
+		// key is recorded here under the instruction index before the delegate is notified. A
+		// switch visited again at the same index overwrites its earlier key.
+		switchKeys.put(index, key);
 		delegate.onSwitch(defaultTarget, low, high);
 	}
 
@@ -80,6 +87,9 @@
 
 	Map labels;
 
+	/** Switch keys by instruction index, in the order the switches were first visited. */
+	final Map<Integer, Integer> switchKeys = new LinkedHashMap<Integer, Integer>();
+
 	ConstantPool ifTarget;
 
 	ConstantPool elseTarget;
@@ -97,4 +107,25 @@
 		this.labels = labels;
 		this.delegate = sv;
 	}
+
+	/**
+	 * Returns the key the walker passed for the switch at the given instruction index, or null
+	 * when no switch has been visited there.
+	 */
+	Integer switchKey(int index) {
+		return switchKeys.get(index);
+	}
+
+	/**
+	 * Returns the instruction indexes of the switches visited so far, in the order they were first
+	 * seen. The set is a read-only view and follows later visits.
+	 */
+	Set<Integer> switchIndexes() {
+		return Collections.unmodifiableSet(switchKeys.keySet());
+	}
+
+	/** Forgets the recorded switch keys, so a later walk starts from an empty record. */
+	void clearSwitchKeys() {
+		switchKeys.clear();
+	}
 }
